The screen lets five views hide themselves when tapped, but that choice does not survive the activity being recreated. After a rotation, a window resize or a restore after process death, every view that was tapped away comes back, because visibility is not part of the state the framework keeps for these views. Tapping a view away should hold for as long as the user stays on this screen, across recreations, while a fresh launch still shows all five views. Nothing else on the screen should change: the same views, the same toast, the same order of work in onCreate.

Today onCreate inflates the layout, looks up five views by id and gives each one a click listener that sets it to View.INVISIBLE. The only record of which views are hidden is the visibility flag on the live view objects. When the system destroys the activity and builds a new one, onCreate runs again on a freshly inflated layout, so all five views start out visible. The comment on the first listener already says that no code restores a hidden view to visible; the gap is the opposite case, where hiding is undone without anyone asking.

The root cause is that the framework saves some view state on its own, such as text in editable fields or scroll positions, but not visibility. So the activity has to save it itself through onSaveInstanceState and read it back from the Bundle that onCreate already receives as savedInstanceState. That Bundle is null on a fresh launch and filled after a recreation, which is exactly the split the task asks for.

I want one list of the five ids that both the saving side and the restoring side can walk. A private static final int array holding R.id.eehfbcbepz, R.id.vtxdso, R.id.oqdtqlbadr, R.id.ojuwwbnvcdnwo and R.id.wxtaevbyvdskc, in the same order onCreate wires them, does that. Resource ids may be non-final in some build setups, but an array initialiser only needs their values at class load, not compile-time constants, so this is safe either way. I leave the five listener blocks as they are. Folding them into a loop over the array would be tidier, but it is a separate refactor and would touch every listener for no gain in behaviour.

For the saved form I store a boolean array under a private string key, one entry per position in the id array, true meaning the view was invisible at save time. I prefer positional booleans to storing the hidden ids themselves, because the booleans do not depend on the numeric values the build assigns to resources, and restoring is a plain index walk. The key is new and lives only in this activity's own instance state, so no server or persisted setting is involved.

On the saving side, onSaveInstanceState first calls super so the framework's own view and fragment state is kept, then builds the array by asking each view for getVisibility and comparing it with View.INVISIBLE. Reading visibility at save time, rather than setting a field inside each click listener, keeps the views themselves as the single source of truth. A view hidden by a tap, or by any other code that may set it invisible later, is captured the same way, and I do not need a second copy that can drift away from what is on screen.

On the restoring side, a small method takes savedInstanceState and returns at once when it is null, which is the ordinary fresh-launch path. It also returns when the key is absent, which happens if the bundle came from somewhere that never saved this array. Otherwise it walks the smaller of the two lengths and sets every flagged view to View.INVISIBLE. Using the minimum of the saved length and the id array length protects against a mismatch instead of throwing an index error.

The restore call belongs in onCreate right after the fifth listener is set, because only then are all five views looked up. It runs before the relay chain, the ServerInfo assignments and the toast, and none of those read visibility, so their order and results stay as they are. The toast still appears on every onCreate, including after a recreation, just as it does now. I am not touching that, since the task is only about hidden views.

The edge cases are few. findViewById is used again inside both new methods, and it relies on the same premise the existing comment states: all five ids must exist in djocr_layout_lxncser. If one were missing, onCreate would already throw before either new method runs, so I add no separate null handling for it. onSaveInstanceState is only called after onCreate has finished, so the views are present when it reads them. A view that is hidden stays hidden and still receives no taps after a recreation, which matches the promise of the existing comment. I keep that comment true and add a sentence saying the hidden state now carries over a recreation. The header comment at the top of the class also lists the steps of onCreate in order, so I mention the restoration there too.

Here is an example. Suppose the user taps the second and the fourth view and then rotates the device. Under the present lines the new instance inflates the layout, all five views are View.VISIBLE, and the two taps are lost. Under the new lines onSaveInstanceState stores the array false, true, false, true, false; the new onCreate receives it and sets R.id.vtxdso and R.id.ojuwwbnvcdnwo to View.INVISIBLE, while the other three stay visible.

A second example is a fresh launch from the launcher. savedInstanceState is null, the restore method returns at its first check, and all five views are visible, the same as today. If the user taps nothing and rotates, the saved array is all false and the restore walk sets nothing, so the outcome again matches the present behaviour.

A test should pin down three things. First, with an activity scenario, tap two of the views, recreate the activity and check that exactly those two are View.INVISIBLE and the others are View.VISIBLE. Second, launch fresh and check that all five are visible. Third, call the restore method with a bundle whose boolean array is shorter than five entries, say only true, and check that the first view is hidden and nothing throws.

The new code stays in the file's style: four-space indentation, plain package-private helper methods like the relay steps, an @Override on the framework callback, and explanatory comments in the same voice as the existing ones. It needs no new import, since Bundle and View are already imported and getBooleanArray and putBooleanArray belong to Bundle.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes five of its views hide themselves on tap. It then runs a
+ * Inflates a layout and makes five of its views hide themselves on tap. Views that were hidden
+ * before the activity was recreated, for example on rotation, are hidden again. It then runs a
  * sixteen-call relay chain ending in the construction of a DatePicker, assigns fixed literal
  * strings to seven fields of a ServerInfo object, and shows a short toast. These steps run
  * synchronously on the main thread, in that order, inside onCreate.
@@ -14,6 +15,19 @@
 import com.garlelio.ocr.junk.R;
 
 public class ServerInfoActivity extends Activity {
+    // Instance-state key for which of the tap-to-hide views were invisible when state was saved.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves on tap, in the order onCreate wires them up. Saved state is
+    // stored positionally against this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.eehfbcbepz,
+            R.id.vtxdso,
+            R.id.oqdtqlbadr,
+            R.id.ojuwwbnvcdnwo,
+            R.id.wxtaevbyvdskc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +40,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so nothing else moves. An invisible
-                // view stops receiving taps, and no code here restores it.
+                // view stops receiving taps, and no code here restores it. The hidden state is
+                // saved with the instance state, so it also survives the activity being recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -62,6 +77,10 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation are hidden again. On a fresh launch savedInstanceState
+        // is null and all five views stay visible.
+        restoreHiddenViews(savedInstanceState);
 
         // relayStep1 passes control unchanged through relayStep16, sixteen nested calls, to
         // showDatePickerPlaceholder. Everything there finishes before ServerInfo is created.
@@ -81,6 +100,18 @@
         Toast.makeText(this, getString(R.string.djocr_qegylzlibfe), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state the framework saves for these views, so record
+        // which of them are currently invisible.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void relayStep1() {
         relayStep2();
     }
@@ -152,4 +183,21 @@
         placeholder.setVisibility(View.VISIBLE);
     }
 
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Walk only the positions both arrays share, so a shorter saved array cannot overrun.
+        int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
